On the last page of the user guide, the only ways to leave are a fast leftward fling or the back key. A simple tap on the final image does nothing. Users expect that tapping the last guide page takes them on, so a tap there should close the guide too.

The pager's touch listener passes events to the GestureDetector only while `mViewPager.getCurrentItem()` is PAGE3. The listener's `onFling` closes the guide on a leftward fling faster than 100 pixels per second. Its `onSingleTapUp` just returns false. On the last page, a tap therefore reaches the detector and is ignored. A user who taps the final image, or flings too slowly, stays on the guide with no hint of how to leave. With the current code, a tap on page 3 leaves the activity open, and so does a fling with velocityX -80. After the change, the tap on page 3 finishes the activity. The -80 fling still does nothing, and a -150 fling still closes the guide as before.

The detector is already wired up and fed events on exactly the page that matters, so the natural place for this is `onSingleTapUp`. I don't want a separate click listener on `mPage3`. That would duplicate the page-3 gating, and the ViewPager may intercept the events first anyway. The new callback checks `getCurrentItem() == PAGE3` the same way `onFling` does. It then calls `showTimeIsOver()` and returns true, so the touch listener reports the tap as consumed.

GestureDetector only reports a single tap when the finger stays inside the tap region and no long press has fired. Swipes between pages and long presses on the last page therefore still don't close the guide. On pages 1 and 2 the touch listener returns false before the detector is consulted, so taps there keep doing nothing. `onDown` still returns false. The ViewPager consumes ACTION_DOWN itself, so the later ACTION_UP still passes through the touch listener to the detector. A test should pin down three cases. A tap on the third page finishes the activity. A tap on the first or second page does not. A horizontal drag on the third page that is too slow to fling also does not.

Two comments become inaccurate and need updating. The file header says the guide closes on a left fling or back, with only the fling callback finishing the activity. The listener's Javadoc says only `onFling` acts and that the detector consumes no taps. Both must mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide of full-screen images and closes it when the user flings left
- * on the last page or presses back. initView builds the three ImageViews and hands them to a
- * ViewPagerAdapter. It also sets a pager touch listener that passes touches to a GestureDetector
- * only on the third page, and that detector's fling callback finishes the activity. Page
+ * or taps on the last page, or presses back. initView builds the three ImageViews and hands them
+ * to a ViewPagerAdapter. It also sets a pager touch listener that passes touches to a
+ * GestureDetector only on the third page, and that detector's fling and single-tap callbacks
+ * finish the activity. Page
  * selections go through changeTab, which records the current page in mCurrentTab. On destroy it
  * records that the guide has been seen and may show a one-time flow hint toast.
  */
@@ -50,12 +51,17 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Only onFling acts; the other callbacks return false or do nothing, so the detector consumes
-     * no taps, scrolls or presses.
+     * Only onFling and onSingleTapUp act; the other callbacks return false or do nothing, so the
+     * detector consumes no scrolls or presses.
      */
     private OnGestureListener onGestureListener = new OnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // 点击最后一页关闭引导页
+            if (mViewPager.getCurrentItem() == PAGE3) {
+                showTimeIsOver();
+                return true;
+            }
             return false;
         }
 
